Bundle the per-item notifications by category. Today every inbox message and every order chat takes its own entry in the shade, so a driver with several unread ones gets a long unsorted list. On Android 7.0 and later, items of one category should collapse into a single expandable bundle that opens the app when tapped and can be cleared as a whole. The bundle must make no sound of its own and must disappear once its last item is cancelled, without taking unread items along. Offers, items with a timeout and older Android versions keep their present behaviour.

show() posts each item with notify(it.category.name, it.id, ...). The tag and id pair only decides which earlier notification is replaced, and nothing on the builder tells the system that two items belong together. Five unread messages are therefore five unrelated entries, possibly mixed with chat messages from the client and the logist.

The category is the natural unit for a bundle. It is already the tag of the notification, and cancel takes it as a parameter. I derive a group key from its name and set that key on every item that can be bundled. I also post one group summary per category, because Android needs a summary to draw the bundle.

The summary needs an identity of its own. If it used the category name as tag and some fixed id, it could collide with a real item that has that id. I give it the tag name plus "_SUMMARY" and a constant id of 0, so the pair can never equal an item's pair. The category names themselves stay as they are, so fromString still resolves the same strings.

Take two inbox messages with ids 7 and 9. Under the present lines, show() runs notify("MESSAGES", 7, ...) and then notify("MESSAGES", 9, ...), which gives two separate entries. Under the new lines both items carry the key "CNOTIF_GROUP_MESSAGES", and each call also posts ("MESSAGES_SUMMARY", 0). The second summary replaces the first, so the shade holds one bundle with two children.

I considered posting the summary only once a second item exists. Callers build a fresh helper for each item, so that decision would have to come from the list of active notifications, and two items posted in quick succession might miss each other there. Posting the summary every time avoids the question. While there is only one child, the system shows that child as an ordinary notification.

Cancelling needs the most care. Cancelling only the item, as cancel does now, would leave an empty summary in the shade after the last one. Cancelling the summary too early is worse, because Android removes the children of a group together with its summary. The summary may therefore go only when no bundled item of the category is left.

To find that out I ask the notification manager for the active notifications instead of counting in memory. A counter would be lost with the process, and it would also miss items that the user swipes away. The cancelled item may still be listed right after manager.cancel returns, so the check skips its id explicitly.

Continue the example with cancel(context, MESSAGES, 7). The check skips id 7, finds id 9 with the same tag and key, and leaves the summary alone. Then cancel(context, MESSAGES, 9) skips id 9, finds nothing else and cancels ("MESSAGES_SUMMARY", 0). Without the id check, the second call could still see item 9 and leave the summary behind.

ILS_OFFERS stays out of this. The background worker posts offers with id 0, so a new offer replaces the previous one and there is never a second item to bundle. I express that as a constructor parameter of the enum, which defaults to true, and only the offers pass false. For that category the summary check returns at once, so cancel does exactly what it does now.

Items with a timeout also stay on their own. When timeoutMs is positive, the system removes the notification by itself, and no code here runs at that moment to clean up a summary. If such an item were the last in its bundle, an empty summary would probably remain. There is one related corner: an item that is already bundled can be posted again with a timeout and so leave its group. For that reason show() runs the same summary check whenever the item is not bundled.

Sound is the other trap. The summary is posted on the item's own channel, so by default it could alert alongside the item. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alerting to the items. The item builder receives nothing but the group key, so I expect items to alert as they do today.

The summary shows only the channel's name, with no count and no list of titles. A count would become wrong with each cancel or swipe unless the summary were posted again every time, and the system already presents the children itself. For the tap I want the same target as the status notification, which is MainActivity with the activities above it cleared. I move that intent out of builder2 into a private function, with the same request code and flags, so that both use it. I leave auto-cancel off on the summary, because a tap would otherwise clear every unread item in the bundle.

The version gate is Android N. Bundles are drawn in the shade from that release on, and before it a summary can hide its children on a phone. The list of active notifications is available there as well, so one check covers both needs. On older versions isGrouped is false and the summary check returns early, so items are posted and cancelled as before.

A test on a device or with a shadow notification manager should post ids 7 and 9 in MESSAGES and expect both to share a group key beside one summary. Cancelling 7 must keep 9 and the summary, and cancelling 9 must clear both. Further cases should pin down that an offer and an item with a timeout have no group key, and that a chat item does not keep the summary of MESSAGES alive. On Android N itself I would also check by hand that an item posted just before a cancel already appears among the active notifications, because a lag there could take it down with the summary.

@@ -5,7 +5,9 @@
  * The shift, distance and timer methods compose texts and button intents aimed at
  * MainNotifReceiver. They all end in showNotification, which fills both layouts and posts through
  * builder2. The status channel is created in init on Oreo and later, while show() creates its
- * item's channel on each call.
+ * item's channel on each call. On Nougat and later the items of one category are bundled under a
+ * silent group summary, which show() posts and the companion cancel removes with the last item.
+ * Offers and items with a timeout are never bundled.
  */
 package unnamed
 
@@ -50,13 +52,34 @@
 		 * past the third are not shown.
 		 */
 		private const val MAX_ACTIONS = 3
+		/**
+		 * Id of every group summary. The summaries of different categories differ by their tag.
+		 */
+		private const val SUMMARY_ID = 0
 
 		/**
 		 * Removes the notification of one item of a category (e.g. the inbox message or the order
-		 * chat with that id); such notifications are posted with the category's name as tag.
+		 * chat with that id); such notifications are posted with the category's name as tag. The
+		 * category's group summary goes too when this was its last bundled item.
 		 */
 		fun cancel(context: Context, category: NotificationCategory, id: Int) {
-			(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(category.name, id)
+			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.cancel(category.name, id)
+			cancelEmptySummary(manager, category, id)
+		}
+
+		/**
+		 * Removes the group summary of a category unless a bundled item other than goneId is still
+		 * posted. The item with goneId may still be listed as active, so it is skipped by id.
+		 */
+		private fun cancelEmptySummary(manager: NotificationManager, category: NotificationCategory, goneId: Int) {
+			if (!category.grouped || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+			val hasItems = manager.activeNotifications.any {
+				it.tag == category.name && it.id != goneId && it.notification.group == category.groupKey
+			}
+			// The system removes the children together with their summary, so it must stay while
+			// any of them is left.
+			if (!hasItems) manager.cancel(category.summaryTag, SUMMARY_ID)
 		}
 	}
 
@@ -76,11 +99,20 @@
 		var title: String = ""
 		var text: String = ""
 		/**
-		 * Zero or less means no timeout, since show() only sets one when this is positive.
+		 * Zero or less means no timeout, since show() only sets one when this is positive. An item
+		 * with a timeout is not bundled with the others of its category.
 		 */
 		var timeoutMs: Long = 0
 		var contentIntent: PendingIntent? = null
 		val actions = ArrayList<Pair<String, PendingIntent>>()
+
+		/**
+		 * Whether show() bundles this item with the others of its category. The system removes an
+		 * item with a timeout by itself, which could leave an empty summary behind. Before Nougat
+		 * the shade does not draw bundles.
+		 */
+		val isGrouped: Boolean
+			get() = category.grouped && timeoutMs <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 		fun setTitle(title: String) = apply { this.title = title }
 		fun setText(text: String) = apply { this.text = text }
@@ -93,7 +125,10 @@
 		fun build(): NotificationBuilder = this
 	}
 
-	/** Posts the item notification under its category's name as tag, replacing one with the same id. */
+	/**
+	 * Posts the item notification under its category's name as tag, replacing one with the same id.
+	 * A bundled item also gets its category's group summary posted or refreshed.
+	 */
 	fun show() {
 		val it = item ?: return
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,17 +146,59 @@
 				.setColor(accentColor)
 				.setContentIntent(it.contentIntent)
 		if (it.timeoutMs > 0) builder.setTimeoutAfter(it.timeoutMs)
+		if (it.isGrouped) builder.setGroup(it.category.groupKey)
 		// Icon 0 gives text-only buttons. Every collected action is added, with no cap like
 		// MAX_ACTIONS.
 		for ((text, intent) in it.actions) builder.addAction(0, text, intent)
 		// The tag and id pair decides what gets replaced. The companion cancel removes the same
 		// pair.
 		notificationManager.notify(it.category.name, it.id, builder.build())
-	}
-
-	/** Kinds of notifications posted per item, named as the receivers' extras carry them. */
-	enum class NotificationCategory {
-		MESSAGES, CHAT_CLIENT_MESSAGES, CHAT_LOGIST_MESSAGES, ILS_OFFERS;
+		if (it.isGrouped) {
+			showGroupSummary(it)
+		} else {
+			// The same item may have been bundled before and have just left the group.
+			cancelEmptySummary(notificationManager, it.category, it.id)
+		}
+	}
+
+	/**
+	 * Posts the summary that bundles the items of one category. It names only the channel, so it
+	 * does not get out of date when single items are cancelled or swiped away.
+	 */
+	private fun showGroupSummary(source: NotificationBuilder) {
+		val label = context.getString(source.channel.nameRes)
+		// There is no auto-cancel here: a tap would clear all the bundled items with the summary.
+		val summary = NotificationCompat.Builder(context, source.channel.id)
+				.setSmallIcon(R.drawable.transparent)
+				.setContentTitle(label)
+				.setStyle(NotificationCompat.InboxStyle().setSummaryText(label))
+				.setColor(accentColor)
+				.setContentIntent(createMainActivityIntent())
+				.setGroup(source.category.groupKey)
+				.setGroupSummary(true)
+				// Only the items alert, the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.build()
+		notificationManager.notify(source.category.summaryTag, SUMMARY_ID, summary)
+	}
+
+	/**
+	 * Kinds of notifications posted per item, named as the receivers' extras carry them. The items
+	 * of a grouped category are bundled in the shade.
+	 */
+	enum class NotificationCategory(val grouped: Boolean = true) {
+		MESSAGES, CHAT_CLIENT_MESSAGES, CHAT_LOGIST_MESSAGES,
+		/** A new offer replaces the previous one, so there is nothing to bundle. */
+		ILS_OFFERS(grouped = false);
+
+		/** Group key shared by the bundled items of this category and their summary. */
+		val groupKey: String
+			get() = "CNOTIF_GROUP_$name"
+
+		/** Differs from the items' tag, so the summary never replaces an item with the same id. */
+		val summaryTag: String
+			get() = "${name}_SUMMARY"
 
 		companion object {
 			/**
@@ -349,20 +426,24 @@
 		builder.setBadgeIconType(1)
 		builder.setCategory(Notification.CATEGORY_SERVICE)
 		// Tapping the body opens MainActivity and clears the activities above it.
-		builder.setContentIntent(
-				PendingIntentFactory.instance.createActivityIntent(
-						context,
-						0,
-						Intent(context, MainActivity::class.java)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-						PendingIntent.FLAG_UPDATE_CURRENT
-				)
-		)
+		builder.setContentIntent(createMainActivityIntent())
 		builder.setCustomContentView(notifView)
 		builder.setCustomBigContentView(notifViewBig)
 		return builder
 	}
+
+	/**
+	 * Opens MainActivity and clears the activities above it. The status notification and the group
+	 * summaries share this intent.
+	 */
+	private fun createMainActivityIntent() = PendingIntentFactory.instance.createActivityIntent(
+			context,
+			0,
+			Intent(context, MainActivity::class.java)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+			PendingIntent.FLAG_UPDATE_CURRENT
+	)
 
 	fun cancelNotification() {
 		notificationManager.cancel(NOTIF_ID)
